The We Take Care screen always lays out two items, even when the content supplies text for only one. A second item without a title or description still shows its icon beside empty lines, and an item with only a title still keeps a blank description. Please make the screen follow its content: an item with no text should disappear entirely, icon included, and a missing title or description should not take up room. Complete items, the header, and the case where no content is available at all should stay as they are.

The screen is fixed at two items. When `getWeTakeCare()` returns a value, the code copies the icon, title and description of both items straight into six text views, and nothing in that step looks at what the strings contain. A blank title therefore becomes a blank `AppCompatTextView` that is still part of the layout, and the icon next to it is drawn regardless of whether there is anything to explain.

An icon on its own is the worst result. On an information screen, the icon only decorates the text, so an icon beside two empty lines looks like a loading failure. The title view of such an item is also marked as a heading in `initAccessibility`, so an empty heading belongs to the screen as well. The cause is the same in both cases: visibility is never derived from the content.

Take a first item with icon "A", title "Fees" and description "No hidden costs", and a second item with icon "B" and empty strings for title and description. Under the present lines all six views receive their text, so the user sees the first item, then a lone "B" with nothing beside it. Under the new lines the first item is shown in full, while the icon, title and description views of the second item all become `View.GONE`.

A partly filled item needs its own rule. Suppose the second item has title "Support" and a description made of three spaces. Today the description view holds those three spaces and keeps its line. With the new code the title and icon are visible, and the description view is `GONE`, because `isNullOrBlank()` treats whitespace the same as an empty string. I prefer that to `isNullOrEmpty()`, since a line of spaces is just as useless to the reader.

The icon follows the text, not the other way round. I show it when either the title or the description has text, and hide it otherwise. If the icon string is blank but the item has text, I leave the icon view visible and simply assign the blank string. Hiding it could shift the text of that item sideways relative to the other one, depending on how the layout is constrained, and nothing in the need asks for that.

The rule involves three views at a time and applies twice, so writing it inline in `updateWidget` would mean two copies of the same conditions, with `first` and `second` swapped by hand. That is an easy place for a mistake. I therefore group the three views of an item in a small private class, `ItemViews`, whose `show` function assigns the texts and sets the visibilities together. `updateWidget` then only says which content goes to which item.

A `RecyclerView` or inflating one row per item would be the more general answer, but it does not fit here. The content exposes exactly two named sets of fields, such as `firstItemIcon` and `secondItemIcon`, and the views have fixed ids in the existing layout. A list would need a new row layout and an adapter to show at most two rows, so hiding the existing views is the proportionate solution.

The groups keep the lookup style of the other properties. Each getter calls `requireActivity().findViewById` for its three ids whenever it is read, so it still has to run after the layout is attached. Keeping a group in a fragment field would hold on to views after `onDestroyView`, which is exactly what the present comment there says the class avoids. An `ItemViews` object does have view fields of its own, so that comment needs more precise wording: the fragment itself keeps no group, and each group is dropped once the calling code is finished with it.

The case where `getWeTakeCare()` returns null deserves a deliberate decision. Today nothing is assigned then, and every view keeps the text it already had. The layout may well carry default text for that situation, so hiding everything could remove a usable fallback. I keep the assignments inside the existing `let`, so null touches neither texts nor visibilities, and I extend the comment to say so.

The header is outside the rule as well. A screen without a title is a content error of another sort, and the close icon may be positioned relative to the header, so collapsing it could disturb the way out of the screen. `headerTitleView.text` is assigned exactly as before. Whenever an item view is to be shown, `show` sets it to `VISIBLE` explicitly, so the outcome depends only on the strings passed in and not on what an earlier call left behind.

For accessibility, the heading marks can stay on the header and both item titles. Android leaves a `GONE` view out of the accessibility tree, so a hidden title is no longer offered as an empty heading, and I see no need for a visibility condition around `setAccessibilityLabel`. An item that has only a description has no heading, which is reasonable because there is no heading text to announce. Only the access path changes, from `firstTitleView` to `firstItemViews.titleView`, and likewise for the second item.

One thing still has to be checked in the layout: how the views below a hidden item are anchored. With `GONE`, a vertical `LinearLayout` or a chain of constraints probably closes the gap without further work, but a margin attached to a neighbouring view could leave some extra space. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the empty area in every layout. The fragment's class name and its constructor stay the same, so the Dagger subcomponent that injects `WeTakeCareFragment` is unaffected.

A test should launch the fragment with prepared content and look at visibility as well as text. The cases worth pinning down are two complete items with all six views visible, a second item with a blank title and description where all three of its views are `GONE`, and an item with a title only where just the description is `GONE`. The mirror case, a description without a title, should keep the icon visible. A blank icon beside real text should leave the icon view `VISIBLE`, and null content should leave every text and visibility as the layout set them.

@@ -1,6 +1,7 @@
 /*
- * Fills an information screen in the consent flow with two titled items read from the shared base
- * consent view model, then sends the user back toward the consent home. onViewCreated runs three
+ * Fills an information screen in the consent flow with up to two items read from the shared base
+ * consent view model, leaving out an item that has no text, then sends the user back toward the
+ * consent home. onViewCreated runs three
  * steps in order: it sets the texts, marks the headings for accessibility, then wires the click
  * handlers. The close icon, the understood button and the back press all call one method that sets
  * a navigation result.
@@ -21,7 +22,7 @@
     /**
      * Every view below is found through the activity, not the fragment's own view, so an access
      * must come after the layout is attached. The lookup runs on every access, so it always finds
-     * the views of the current fragment view.
+     * the views of the current fragment view. An item group is likewise built anew on each access.
      */
     private val iconCloseView: AppCompatTextView get() = run {
         requireActivity().findViewById(R.id.iconClose)
@@ -29,31 +30,23 @@
     private val headerTitleView: AppCompatTextView get() = run {
         requireActivity().findViewById(R.id.tvWeTakeCareHeaderTitle)
     }
-    private val firstIconView: AppCompatTextView get() = run {
-        requireActivity().findViewById(R.id.tvFirstIcon)
-    }
-    private val firstTitleView: AppCompatTextView get() = run {
-        requireActivity().findViewById(R.id.tvFirstTitle)
-    }
-    private val firstDescriptionView: AppCompatTextView get() = run {
-        requireActivity().findViewById(R.id.tvFirstDescription)
-    }
-    private val secondIconView: AppCompatTextView get() = run {
-        requireActivity().findViewById(R.id.tvSecondIcon)
-    }
-    private val secondTitleView: AppCompatTextView get() = run {
-        requireActivity().findViewById(R.id.tvSecondTitle)
-    }
-    private val secondDescriptionView: AppCompatTextView get() = run {
-        requireActivity().findViewById(R.id.tvSecondDescription)
-    }
+    private val firstItemViews: ItemViews get() = ItemViews(
+        iconView = requireActivity().findViewById(R.id.tvFirstIcon),
+        titleView = requireActivity().findViewById(R.id.tvFirstTitle),
+        descriptionView = requireActivity().findViewById(R.id.tvFirstDescription)
+    )
+    private val secondItemViews: ItemViews get() = ItemViews(
+        iconView = requireActivity().findViewById(R.id.tvSecondIcon),
+        titleView = requireActivity().findViewById(R.id.tvSecondTitle),
+        descriptionView = requireActivity().findViewById(R.id.tvSecondDescription)
+    )
     private val understoodButtonView: AppCompatButton get() = run {
         requireActivity().findViewById(R.id.btnUnderstood)
     }
 
     /**
-     * Each step runs after super.onViewCreated, because every view property looks itself up when
-     * it is read.
+     * Each step runs after super.onViewCreated, because every view property and item group looks
+     * up its views when it is read.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,16 +57,20 @@
 
     private fun updateWidget() {
         // When getWeTakeCare returns null, nothing is assigned, so each view keeps whatever text
-        // it already had.
+        // and visibility it already had.
         with(baseConsentViewModel.getWeTakeCare()) {
             this?.let { safeValue ->
                 headerTitleView.text = safeValue.title
-                firstIconView.text = safeValue.firstItemIcon
-                firstTitleView.text = safeValue.firstItemTitle
-                firstDescriptionView.text = safeValue.firstItemDescription
-                secondIconView.text = safeValue.secondItemIcon
-                secondTitleView.text = safeValue.secondItemTitle
-                secondDescriptionView.text = safeValue.secondItemDescription
+                firstItemViews.show(
+                    icon = safeValue.firstItemIcon,
+                    title = safeValue.firstItemTitle,
+                    description = safeValue.firstItemDescription
+                )
+                secondItemViews.show(
+                    icon = safeValue.secondItemIcon,
+                    title = safeValue.secondItemTitle,
+                    description = safeValue.secondItemDescription
+                )
             }
         }
     }
@@ -92,10 +89,11 @@
 
     private fun initAccessibility() {
         // Only the header and the two item titles are marked as headings; the icons and
-        // descriptions get no label call here.
+        // descriptions get no label call here. A title hidden by updateWidget is GONE, which keeps
+        // it away from accessibility services, so it needs no special case.
         headerTitleView.setAccessibilityLabel(isHeader = true, label = "", importantForAccessibility = 1)
-        firstTitleView.setAccessibilityLabel(isHeader = true, label = "", importantForAccessibility = 1)
-        secondTitleView.setAccessibilityLabel(isHeader = true, label = "", importantForAccessibility = 1)
+        firstItemViews.titleView.setAccessibilityLabel(isHeader = true, label = "", importantForAccessibility = 1)
+        secondItemViews.titleView.setAccessibilityLabel(isHeader = true, label = "", importantForAccessibility = 1)
     }
 
     private fun onIconCloseClick() {
@@ -126,9 +124,35 @@
     }
 
     /**
-     * Only calls super; the views need no release here because none of them is stored in a field.
+     * Only calls super; the views need no release here because the fragment stores neither a view
+     * nor an item group in a field.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The three views of one item. They are filled together, because whether the icon is shown
+     * depends on the texts beside it.
+     */
+    private class ItemViews(
+        private val iconView: AppCompatTextView,
+        val titleView: AppCompatTextView,
+        private val descriptionView: AppCompatTextView
+    ) {
+        /**
+         * A blank title or description takes up no room, and an item with neither is hidden
+         * completely. A blank icon beside some text keeps its view, so the text does not move.
+         */
+        fun show(icon: CharSequence?, title: CharSequence?, description: CharSequence?) {
+            titleView.text = title
+            titleView.visibility = visibleIf(!title.isNullOrBlank())
+            descriptionView.text = description
+            descriptionView.visibility = visibleIf(!description.isNullOrBlank())
+            iconView.text = icon
+            iconView.visibility = visibleIf(!title.isNullOrBlank() || !description.isNullOrBlank())
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
 }
